The screen that lists a template's steps also appends the items of the current selection or run result, but it always stops after the first 50, and nothing lets a screen choose otherwise. A screen with room for a longer result, or one that needs the full set (for example to review a large finished run), has no way to get more, while a compact screen cannot ask for fewer. The cap should become something a screen can choose when it sets up the list, including "show everything". Screens that do not choose should keep exactly today's 50-item behaviour.

The list-building branch of invoke, which any kind outside 0 to 6 reaches, does two things to the LazyListScope it receives. First it adds one row per template step. Then it works out the items belonging to the current SelectionState, an empty list for RunIdle, and, when that list is not empty, adds a second section made from CollectionsKt.take(items, 50). That 50 is a literal inside the branch. The class comment and the comment above the section both describe it as a fixed bound, and nothing a caller passes can change it.

The cap itself is sensible as a default, since a run result can be long and a LazyColumn inside a compact screen does not need hundreds of rows. The weakness is that it is the only choice. Every screen building this list gets the same truncation whether it wants it or not, and the only way to change it today is to change it for every screen at once.

What I want is a per-instance setting. The object already carries everything a given screen hands it at construction time: kind, first and second are final fields set once and read in invoke. An item cap fits that pattern naturally, as one more final int field set by the constructor and read only in the default branch. The other kinds have nothing to do with selection items, so they simply ignore it.

Passing the cap through second or first is not an option, because second is already the SelectionState in the default branch and first is the Template. Encoding the cap in the kind number would be worse: kind is a branch selector, and callers pass 7 today to reach the default. So a separate field is the honest shape.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with a default of 50. I name that default as a public constant so the number lives in one place and a screen that wants "the usual cap plus some" can refer to it. The diagnostics screen and the camera screen content both build these callbacks with the three-argument form, including one instance with kind 7 that ends up in the list-building branch. They will therefore still get 50 rows at most, and all the other kinds behave as they do now.

The one real edge case is what a non-positive cap should mean. CollectionsKt.take throws IllegalArgumentException for a negative count and returns an empty list for zero. A cap of zero producing an empty section would be pointless, and a negative cap crashing the composition would be worse. I will treat any value of zero or less as "no cap" and use the items list as it stands. That gives callers a simple way to ask for everything without inventing a sentinel like Integer.MAX_VALUE. Large positive caps need no special handling, because take simply returns all elements when the count is at least the size.

The empty check stays in front of the cap, so a selection with no items still adds no second section at all, whatever the cap. The content type accessor and the item lambda are built from whichever list results, so the row count, size2, and the items they index always agree.

Some examples, with a RunFinished holding 120 items. With the present lines the second section has 50 rows, namely the first 50 items. With the new lines and the three-argument constructor it is still 50 rows. Built with a cap of 200 it has 120 rows. With a cap of 10 it has 10 rows. With a cap of 0 or -1 it has all 120 rows rather than none or an exception. A SelectedItemState with 30 items gives 30 rows under the default, exactly as now.

Comments need to follow. The class comment says the default fills the list with "up to 50 selection items", and the comment above the section says it "shows at most the first 50" with the 120-to-50 example. Both become false for a caller that sets another cap, so I will restate them in terms of the configurable cap, keeping 50 as the default and adding the no-cap case. The doc on kind mentions the list-building default, so it should also say that this branch is the one that honours the cap. The new field and constructor get short docs in the same style as the existing field docs.

I considered letting invoke read the cap from somewhere more dynamic, such as a state object, so a screen could change it without rebuilding the callback. But the callers hold these objects in remembered values tied to their inputs, and every other parameter of this class is fixed at construction. A fixed field keeps the class consistent and avoids reading compose state in a place that does not read any today.

Nothing else in the file depends on the literal. The steps section is not capped and should not be, since it mirrors the template, so it stays untouched. No stored format or preference is involved. Kind 4 still writes the same "download_format" key with the enum name.

A test should pin down the default first: an instance built with three arguments and a selection of 120 items must add a second items call of size 50. Next it should check a cap larger than the list, which must give the full size, and a cap smaller than 50, which must give exactly that cap. Zero and a negative cap must both give the full list without throwing. An empty item list must add no second section under any cap. Finally, a kind 2 or kind 5 instance built with an arbitrary cap should behave exactly as it does without one.

@@ -4,8 +4,9 @@
  * CameraAction and stores it in a state, and kind 3 passes a string to a callback and then clears
  * a state. Kind 4 saves a chosen DownloadFormat to both a view model flow and preferences, kind 5
  * updates a float state and selects a focus point, and kind 6 applies zoom and pan to a graphics
- * layer. Any other kind fills a LazyColumn with the template's steps and up to 50 selection items,
- * and every call returns Unit.
+ * layer. Any other kind fills a LazyColumn with the template's steps and up to itemLimit selection
+ * items; the cap is 50 unless the caller chooses another, and zero or less shows every item. Every
+ * call returns Unit.
  */
 package app.ui;
 
@@ -53,8 +54,14 @@
 // Several small lambdas merged into one class; kind selects which body runs.
 public final class ScreenCallbacks implements Function1 {
 	/**
+	 * Number of selection items the list-building default shows when the caller does not choose
+	 * another cap.
+	 */
+	public static final int DEFAULT_ITEM_LIMIT = 50;
+
+	/**
 	 * Picks the branch in invoke: 0 to 6 each have a case, and any other value runs the
-	 * list-building default.
+	 * list-building default, which is the only branch that reads itemLimit.
 	 */
 	public final int kind;
 	/**
@@ -67,11 +74,25 @@
 	 * kind 4, or a SelectionState for the default.
 	 */
 	public final Object second;
+	/**
+	 * Most selection items the list-building default shows after the template's steps. Zero or a
+	 * negative value shows every item; the other kinds ignore it.
+	 */
+	public final int itemLimit;
 
 	public ScreenCallbacks(Object first, int kind, Object second) {
+		this(first, kind, second, DEFAULT_ITEM_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the list-building default show a different
+	 * number of selection items; zero or less lifts the cap.
+	 */
+	public ScreenCallbacks(Object first, int kind, Object second, int itemLimit) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.itemLimit = itemLimit;
 	}
 
 	@Override
@@ -200,9 +221,11 @@
 					items = CollectionsKt.emptyList();
 				}
 				// The second section is added only when there are items, and it shows at most the
-				// first 50; for example, 120 items give 50 rows.
+				// first itemLimit of them; with the default of 50, 120 items give 50 rows, and a
+				// limit of zero or less shows all 120.
 				if (!items.isEmpty()) {
-					List list = CollectionsKt.take(items, 50);
+					// take rejects a negative count, so an uncapped list is used as it stands.
+					List list = this.itemLimit > 0 ? CollectionsKt.take(items, this.itemLimit) : items;
 					int size2 = list.size();
 					IndexedListAccessor contentType2 = new IndexedListAccessor(2, list);
 					IndexedListItemContent itemLambda = new IndexedListItemContent(1, list);
